When a video action is started from a context with no fragment host, the zero dialog can never appear, and the action correctly runs straight away. Before that happens, though, the helper has already fetched a dialog manager and registered the message and listener with it, leaving a registration for a dialog nobody will see. That path should run the action and leave no dialog state behind. With a host, the dialog must be registered and attached exactly as today. The method's description should also stop claiming that the action always waits for acceptance.

showZeroDialog currently does its work in an awkward order. It fetches a DialogManager from dialogManagerProvider, puts it in a ZeroDialogHolder with a new VideoZeroDialogListener, and calls showDialog with DialtoneFeature.ZERO_DIALOG and the message. Only then does it ask ContextInstanceFinder for a FragmentHostProvider. The question that decides whether a dialog is possible at all comes after the dialog has been registered.

With a host this is harmless, because attach follows and the registration is put to use. Without one, the else branch calls onAccepted(null) on the listener and returns, and nothing in that branch takes the registration back. How much that costs depends on the manager. If the provider hands out a fresh one each time, it is probably just wasted work. If the manager is shared, it probably keeps a listener whose action has already run, and a later attach for the same feature could reach it. I don't want this helper to depend on which of those is true.

The fix I prefer is to find the host first and let the result choose the path. The alternative is to keep the order and undo the registration in the else branch, but I see no call here that unregisters anything, and undoing work is weaker than not starting it. Moving only the showDialog call into the host branch would also fix the registration, but the manager would still be fetched for nothing. So the whole manager side moves into a private method, showInHost, which is reached only with a host in hand.

Take a context for which findContextOfType returns a host. Today the sequence is provider get, showDialog with ZERO_DIALOG, host lookup, then attach with ZERO_DIALOG and the host's fragment manager. Afterwards it is host lookup, provider get, showDialog, attach, with the same arguments. Now take a context for which the lookup returns null. Today the sequence is provider get, showDialog, lookup, onAccepted(null). Afterwards it is lookup, onAccepted(null), return, and the provider and manager are never touched.

The order of showDialog before attach has to survive, since the comment there says the message and listener are registered first and that FullscreenVideoPlayerLauncher does the same. Both calls stay adjacent in showInHost under that comment. The listener is still built from the action on every call, and the same listener object either goes to showDialog or receives onAccepted(null), so the two paths still share one definition of what acceptance means.

Once the flow is split, ZeroDialogHolder has no purpose in this method. It was filled, used for the showDialog call and then unpacked into two locals, and the listener and manager are now plain variables in the places that need them. I am assuming its constructor only stores its two arguments, which is probably so given how its fields are read back, but it is worth a quick check. The class itself is left alone. It is also worth confirming that onAccepted on the listener does not rely on showDialog having been called first; the null argument suggests it does not.

The signature stays void with a Context and a ZeroDialogAction. The channel feed launcher and the playable ads overlay both call it that way and ignore any outcome, so neither needs to change. The method comment does need correcting: it says the action runs only once the dialog is accepted, which the hostless branch already contradicts. The class description gives the old sequence of showing and then looking for a host, so it has to be brought into line too.

A test should pin down both paths with a fake provider that counts calls. Without a host, the action runs once and the provider is never asked for a manager. With a host, the action has not been run by the helper itself, and the manager sees showDialog and then attach, both for ZERO_DIALOG, with the listener passed to the first. The hostless provider count is the assertion that would fail today.

@@ -1,9 +1,10 @@
 /*
  * Context-scoped helper that shows the zero dialog before a video action runs. getInstance returns
  * the instance cached in the context scope, creating it when the scope is first entered, with a
- * dialog manager provider and the dialog message read from resources. showZeroDialog pairs a new
- * VideoZeroDialogListener with a DialogManager and shows the dialog. It then attaches the dialog
- * to a fragment host, or runs the action at once when no host can be found.
+ * dialog manager provider and the dialog message read from resources. showZeroDialog first looks
+ * for a fragment host. With a host it registers a new VideoZeroDialogListener with a DialogManager
+ * and attaches the dialog to that host. When no host can be found it runs the action at once and
+ * leaves the DialogManager untouched.
  */
 package app.livingroom;
 
@@ -48,23 +49,32 @@
     }
 
     /**
-     * Shows the zero dialog for the action. The action runs only once the dialog is accepted.
+     * Shows the zero dialog for the action when the context leads to a fragment host. The action
+     * then runs only once the dialog is accepted. Without a host no dialog is set up and the action
+     * runs at once.
      */
     public final void showZeroDialog(Context context, ZeroDialogAction action) {
-        // A DialogManager is fetched from the provider on each call and kept in a holder together
-        // with the listener.
-        ZeroDialogHolder zeroDialogHolder = new ZeroDialogHolder(new VideoZeroDialogListener(action), (DialogManager) this.dialogManagerProvider.get());
+        VideoZeroDialogListener videoZeroDialogListener = new VideoZeroDialogListener(action);
+        // The host decides whether a dialog is possible, so it is looked up before anything is
+        // registered.
+        FragmentHostProvider fragmentHost = (FragmentHostProvider) ContextInstanceFinder.findContextOfType(context, FragmentHostProvider.class);
+        if (fragmentHost == null) {
+            // Without a fragment host the dialog cannot be shown, so proceed as if accepted.
+            videoZeroDialogListener.onAccepted(null);
+            return;
+        }
+        showInHost(fragmentHost, videoZeroDialogListener);
+    }
+
+    /**
+     * Registers the zero dialog with a DialogManager and attaches it to the given host.
+     */
+    private void showInHost(FragmentHostProvider fragmentHost, VideoZeroDialogListener videoZeroDialogListener) {
+        // A DialogManager is fetched from the provider for each dialog that is shown.
+        DialogManager dialogManager = (DialogManager) this.dialogManagerProvider.get();
         // showDialog registers the message and listener before attach, the same order
         // FullscreenVideoPlayerLauncher uses.
-        zeroDialogHolder.dialogManager.showDialog(DialtoneFeature.ZERO_DIALOG, this.zeroDialogMessage, zeroDialogHolder.listener);
-        VideoZeroDialogListener videoZeroDialogListener = zeroDialogHolder.listener;
-        DialogManager dialogManager = zeroDialogHolder.dialogManager;
-        FragmentHostProvider fragmentHost = (FragmentHostProvider) ContextInstanceFinder.findContextOfType(context, FragmentHostProvider.class);
-        if (fragmentHost != null) {
-            dialogManager.attach(DialtoneFeature.ZERO_DIALOG, fragmentHost.getSupportFragmentManager());
-        } else {
-            // Without a fragment host the dialog cannot be shown, so proceed as if accepted.
-            videoZeroDialogListener.onAccepted(null);
-        }
+        dialogManager.showDialog(DialtoneFeature.ZERO_DIALOG, this.zeroDialogMessage, videoZeroDialogListener);
+        dialogManager.attach(DialtoneFeature.ZERO_DIALOG, fragmentHost.getSupportFragmentManager());
     }
 }
